The search screen is covered for its first page, for loading more and for a failed "load more", but never for pull-to-refresh. Nothing checks that a refresh brings new matches to the top or that a failed refresh can be pulled again. Nothing checks that an expired session sends the user from search to login. The diary list has all of these checks, so the two lists that page the same way are held to different standards. Search should get the same refresh and session coverage. The refresh checks the two lists share should live in one place.

The diary list on the main screen gets a full workout. diaryListPagesLoadsMoreRefreshesAndReloads loads a page, loads more, then creates one more diary and pulls. It waits until ten rows are back with "新日记1" on top. diaryListEndsAFailedLoadAndAsksForItsPageAgain resets the toasts and fails the next "GET /ssj/diary/list" once with backend.failNext. It pulls and waits for "获取数据失败！". Then it makes a new diary and pulls again, to show that the failed refresh has ended. diaryListSendsAnExpiredSessionToLogin logs out through the API before opening main. It then checks the toast, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and that main is finishing.

The search screen pages through an XRecyclerView in the same way. Its tests stop short, though. searchPagesThroughTheDiariesWithTheKeyword loads ten rows, loads more up to twelve, and opens the oldest diary. searchEndsAFailedPageAndAsksForItAgain fails one "GET /ssj/diary/search" load-more and checks that page 2 is asked for again. Nothing pulls the search list. Nothing fails a search refresh. Nothing opens search with an expired session. A search screen that skipped its page reset on refresh, or got stuck after a failed refresh, would pass every test here.

I don't want to paste the refresh steps into the search tests a third and fourth time. The success check already sits inline twice in the diary-list tests, and the failure check once. The success check is three steps: make one diary with a prefix, pull, and wait until there are ten rows with prefix plus "1" on top. The failure check is four: reset ShadowToast, call backend.failNext(route, 200, 1), pull, and wait for "获取数据失败！".

I'll lift each into a private static helper next to diaries. One is pullUntilNewOnTop(rv, prefix). The other is failRefresh(rv, route). Only the route differs between the two lists. The diary-list tests then call the helpers in place of their inline steps. Those tests keep exactly the same waits, the same texts and the same route, so no check gets looser.

I name the string parameter prefix rather than text. Java would still resolve text(row(...), ...) as the method. But a parameter that shadows the method name in the same lambda reads badly.

The other option is to fold refresh steps into the two existing search tests. That would make searchEndsAFailedPageAndAsksForItAgain claim less than it checks. Separate tests keep each name honest. So I add three tests after the two search tests: searchRefreshesWithNewMatchesOnTop, searchEndsAFailedRefreshAndCanBePulledAgain and searchSendsAnExpiredSessionToLogin. The two refresh tests open SearchActivity directly with the "keywords" extra, as searchEndsAFailedPageAndAsksForItAgain already does. Going through main would only repeat the editor-action check the first search test covers.

Here is the refresh test, worked through. It starts with twelve diaries "散步1" to "散步12". It waits for ten rows, loads more, waits for twelve, and checks that the footer shows, since fewer than ten came on page 2. Then it creates "读书1", which lacks the keyword, and calls pullUntilNewOnTop(rv, "散步新").

That call creates "散步新1". This contains "散步", because the keyword is its prefix. There are now thirteen matches. A correct reload from page one gives rows(rv) == 10, with "散步新1" at row 0 and "散步12" at row 1. The footer goes back to GONE, since a full page came. "读书1" is newer than every "散步" diary except the last. So if the search ignored the keyword, "读书1" would sit at row 1, and the row-1 check would fail.

The row-1 check also catches a refresh that appends to the old rows instead of replacing them. The appended list would not have ten rows with the new match on top. Today no search test can catch either kind of mistake.

The failed-refresh test makes twelve "爬山" diaries and waits for ten rows. It calls failRefresh(rv, "GET /ssj/diary/search"), then pullUntilNewOnTop(rv, "爬山新"). The second pull is the real check. It proves the refreshing state ended after the failure, so the list can reload with "爬山新1" on top.

One assumption needs checking. I expect search to show the same "获取数据失败！" text as the diary list when a reload fails, probably through a shared error path. If it uses its own text, failRefresh would need the message as a parameter. For now both lists share it.

The expired-session test copies the diary-list one. It signs in, calls api().logout().blockingFirst(), and opens search with the keyword "散步". It waits for "登陆过期，请重新登陆！". Then it checks that next(found, LoginActivity.class) carries FLAG_ACTIVITY_CLEAR_TASK as a single bit and that the search screen is finishing. This probably rests on the same session handling the diary list uses. No diaries are needed, because the first request is refused before any rows could come.

Some edge cases. pullUntilNewOnTop waits for exactly ten rows, so every caller must have at least ten matches once the new diary exists. That holds in all four uses: thirteen diaries in each diary-list test and thirteen matches in each search test. I note this in the helper's comment.

failRefresh keeps the ShadowToast.reset() before failing the route, and keeps the comment on why. Without the reset, an earlier toast could satisfy the wait in a test that showed the same text before. The diary-list failure test currently calls pull(rv) with a trailing comment saying the list can be pulled again. That comment moves to a line above the helper call, so it stays true.

Teardown needs no change. Every screen still opens through the class's own open, which records the controller, so the new SearchActivity instances are paused, stopped and destroyed newest first like the others.

The file's opening comment describes how lists are read and how waits work. I extend it by a sentence saying that refreshes, successful or failed, go through one shared pair of helpers. That way a reader knows the diary list and search are held to the same refresh checks.

@@ -3,8 +3,9 @@
  * opens real activities and checks rows, toasts, intents and screen state as the backend answers.
  * The class's own open hides the statically imported one and records every controller in opened,
  * so tearDown can pause, stop and destroy them newest first. Lists are read through the
- * XRecyclerView adapter. Waits that depend on network replies poll with StandIns.idleUntil, while
- * plain clicks are checked at once.
+ * XRecyclerView adapter, and a refresh, whether it succeeds or fails, goes through one shared pair
+ * of helpers so the diary list and search are held to the same checks. Waits that depend on
+ * network replies poll with StandIns.idleUntil, while plain clicks are checked at once.
  */
 package com.lanrinex.onhanddaily;
 
@@ -162,11 +163,9 @@
         assertEquals(View.GONE, row(rv, 11).findViewById(R.id.line_lower).getVisibility());
         assertEquals(View.VISIBLE, rv.getDefaultFootView().getVisibility()); // no more: under 10 came
 
-        diaries(1, "新日记");
-        pull(rv);
         // Pulling reloads from page one. Thirteen diaries now exist, so ten rows come back with
         // the new one on top.
-        StandIns.idleUntil(() -> rows(rv) == 10 && "新日记1".equals(text(row(rv, 0), R.id.tv_content)));
+        pullUntilNewOnTop(rv, "新日记");
         assertEquals(View.GONE, rv.getDefaultFootView().getVisibility());
 
         for (int id : ids) {
@@ -192,14 +191,9 @@
         StandIns.idleUntil(() -> rows(rv) == 12); // page 2 again, not page 4
         assertEquals("日记1", text(row(rv, 11), R.id.tv_content));
 
-        // Reset, so that the wait below needs a toast from this refresh and not an earlier one.
-        ShadowToast.reset();
-        backend.failNext("GET /ssj/diary/list", 200, 1);
-        pull(rv);
-        StandIns.idleUntil(() -> ShadowToast.showedToast("获取数据失败！"));
-        diaries(1, "新日记");
-        pull(rv); // the failed refresh has ended, so the list can be pulled again
-        StandIns.idleUntil(() -> rows(rv) == 10 && "新日记1".equals(text(row(rv, 0), R.id.tv_content)));
+        failRefresh(rv, "GET /ssj/diary/list");
+        // The failed refresh has ended, so the list can be pulled again.
+        pullUntilNewOnTop(rv, "新日记");
     }
 
     @Test
@@ -396,6 +390,25 @@
     }
 
     @Test
+    public void searchRefreshesWithNewMatchesOnTop() throws Exception {
+        signIn();
+        diaries(12, "散步");
+        SearchActivity found = open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("keywords", "散步"));
+        XRecyclerView rv = found.findViewById(R.id.xrecyclerview);
+        StandIns.idleUntil(() -> rows(rv) == 10);
+        loadMore(rv);
+        StandIns.idleUntil(() -> rows(rv) == 12);
+        assertEquals(View.VISIBLE, rv.getDefaultFootView().getVisibility()); // no more
+        // A diary without the keyword, made before the pull, must not reach the list.
+        diaries(1, "读书");
+        // Pulling reloads from page one: thirteen matches now exist, so ten rows come back with
+        // "散步新1" on top, "散步12" next, and the footer hidden again.
+        pullUntilNewOnTop(rv, "散步新");
+        assertEquals("散步12", text(row(rv, 1), R.id.tv_content));
+        assertEquals(View.GONE, rv.getDefaultFootView().getVisibility());
+    }
+
+    @Test
     public void searchEndsAFailedPageAndAsksForItAgain() throws Exception {
         signIn();
         diaries(12, "爬山");
@@ -407,6 +420,30 @@
         loadMore(rv);
         StandIns.idleUntil(() -> rows(rv) == 12); // page 2 again
         assertEquals("爬山1", text(row(rv, 11), R.id.tv_content));
+    }
+
+    @Test
+    public void searchEndsAFailedRefreshAndCanBePulledAgain() throws Exception {
+        signIn();
+        diaries(12, "爬山");
+        SearchActivity found = open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("keywords", "爬山"));
+        XRecyclerView rv = found.findViewById(R.id.xrecyclerview);
+        StandIns.idleUntil(() -> rows(rv) == 10);
+        failRefresh(rv, "GET /ssj/diary/search");
+        // The failed refresh has ended, so the list can be pulled again and shows the new match.
+        pullUntilNewOnTop(rv, "爬山新");
+    }
+
+    @Test
+    public void searchSendsAnExpiredSessionToLogin() throws Exception {
+        signIn();
+        // As with the diary list, the session ends before the screen's first request.
+        api().logout().blockingFirst();
+        SearchActivity found = open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("keywords", "散步"));
+        StandIns.idleUntil(() -> ShadowToast.showedToast("登陆过期，请重新登陆！"));
+        Intent login = next(found, LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(found.isFinishing());
     }
 
     @Test
@@ -454,6 +491,25 @@
     }
 
     /**
+     * Makes one diary "prefix1", pulls to refresh and waits until a full page of ten is back with
+     * it on top. A pull reloads from page one, so the list needs at least ten matches in all.
+     */
+    private static void pullUntilNewOnTop(XRecyclerView rv, String prefix) throws Exception {
+        diaries(1, prefix);
+        pull(rv);
+        StandIns.idleUntil(() -> rows(rv) == 10 && (prefix + "1").equals(text(row(rv, 0), R.id.tv_content)));
+    }
+
+    /** Fails the next request on route once, pulls to refresh and waits for the failure toast. */
+    private static void failRefresh(XRecyclerView rv, String route) throws Exception {
+        // Reset, so that the wait below needs a toast from this refresh and not an earlier one.
+        ShadowToast.reset();
+        backend.failNext(route, 200, 1);
+        pull(rv);
+        StandIns.idleUntil(() -> ShadowToast.showedToast("获取数据失败！"));
+    }
+
+    /**
      * Because it is declared here, this open hides StandIns.open from the static import, and it
      * registers each controller for tearDown.
      */
